The search history list can only be cleared as a whole. Someone who wants to drop one embarrassing or mistyped term has to lose all the others too. Let a long press on a term remove just that term, wherever it appears in the list. The remaining terms should close up two to a row, in their order, and the header and clear rows should disappear once no term is left. The screen that owns the list must be told which term went, so it can update its saved history. Screens that don't ask for this must behave as they do now.

The list knows one gesture on a term. A tap on a non-empty cell hands its text to the `OnTVClickListener`, and that is the only way a row talks to its owner. The only thing here that gets rid of history is the footer row offering to clear all of it. Removing a single term is therefore impossible from this list, however the owner is written, because nothing ever reports such a wish.

The reason this needs more than another callback is the shape of the data. A middle entry is not a term but a dash-joined pair, and `convert` splits it across `tv1` and `tv2`. Taking an entry out of the list would take its neighbour with it. Taking half of an entry out would leave a hole in the row, and after a few removals the list would be full of half rows. So a removal has to unpack the pairs, drop the term and pack the rest again.

I could leave that work to the owner and only report the long press. But the adapter is the class that splits the pairs, and it already holds `mData`, so the knowledge of how a row is made up sits here. If each owner had to repack pairs itself, the dash convention would be repeated in one more place for every screen. I keep the repacking in the adapter and give the dash a name, since it is now needed both for splitting and for joining.

What the adapter cannot do is update the saved history, because it only has the list it shows. If it removed a term silently, the term would probably come back the next time the screen loads its history. That is why the behaviour is tied to a listener: while `mLongClickListener` is null, nothing is removed. An owner that sets it has taken on the duty of dropping the term from its own store. `BaseSearchActivity` builds the adapter with its `mData` and sets only the tap listener, so it keeps today's behaviour until it opts in.

For that to hold, the long press must be reported as unhandled when no listener is set. Android then still delivers the ordinary click on release, which is what a slow tap on a cell gives today. If I returned true in that case, a slow tap would start doing nothing. The same false goes back for an empty cell, since there is no term to remove there. When a term is removed I return true, so the release does not also start a search for the term that has just gone.

One handler object can serve both cells of a row, because the view passed to `onLongClick` is the cell itself and its text is the term. I identify the term by that text and not by row and column. The owner receives a name, so it can only remove by name, and the shown list should agree with what it will do. If the same term stands in two rows, both go. It also means the handler does not depend on a row number captured when the row was bound.

Take a list of four entries: a placeholder "h", then "apple-pear", "plum-fig" and a placeholder "f". Today, holding "apple" and letting go simply reports "apple" as a tap, and the list stays as it is. With a long-press listener set, the middle entries unpack to apple, pear, plum, fig; apple is dropped, and the list becomes "h", "pear-plum", "fig", "f". The last row has one term, which the existing else branch of `convert` already displays by clearing the second cell. The listener then receives "apple".

The second case worth walking through is the last term. With "h", "apple", "f", a removal that only touched the middle would leave the two placeholders, and the screen would show a history heading and an offer to clear nothing. When no term is left I therefore empty the list completely. With "h", "apple-pear", "f", removing "pear" leaves "h", "apple", "f", so the header and footer stay as long as one term does. The placeholders themselves are put back as they were, whatever strings they hold.

The dash convention has a limit that I don't try to fix. An entry such as "a-b-c" is split into three pieces, but only the first two reach a cell. Repacking looks at the same two pieces, so the row keeps showing "a" and "b" and the unseen "c" is not carried over. Bringing it back as a new visible term would be a surprise in the middle of a removal. Likewise a term that itself contains a dash is reported as the piece on display, just as a tap reports it today.

Empty pieces are skipped while unpacking, so an entry like "-fig" contributes only "fig" and no blank cell is packed into a new pair. Since every packed entry starts with a non-empty term, repacking cannot produce an entry that splits into nothing. All of this works on `mData` in place, so the list must be modifiable. The activity's list is probably an `ArrayList`, but that still has to be checked before a screen opts in, along with whether the base class keeps that same list or a copy.

Order matters at the end. The list is repacked and the view is notified first, and the listener is called last. An owner that reacts by reloading its history into the list then has the final word, and does not have its fresh data unpacked and repacked afterwards. A full `notifyDataSetChanged` is right here, because removing an early term shifts every term behind it, so nearly all the rows below change anyway.

A test should pin the list contents after removing the first term of four, after removing one of two, and after removing the only one, where the list must be empty. It should check that a term present twice disappears from both places and that the listener gets the exact cell text once. It should also check that without a listener the long press returns false and leaves the list untouched, as this is what protects the screens that exist now.

@@ -3,7 +3,8 @@
  * becomes a "clear search history" footer row. Every entry between them becomes a row of two
  * tappable cells. Each middle entry is a dash-joined pair of terms that convert splits across the
  * two cells. Tapping a non-empty cell hands its text to the OnTVClickListener; header and footer
- * rows get no handlers here.
+ * rows get no handlers here. Once an OnTVLongClickListener is set, long-pressing a non-empty cell
+ * removes its term from the list and pairs the remaining terms up again.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -21,6 +23,12 @@
 public class SearchHistoryAdpter extends BaseRecyclerAdapter<String> {
 
     private OnTVClickListener mClickListener;
+    private OnTVLongClickListener mLongClickListener;
+
+    /**
+     * Joins the two terms of a middle entry.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * View-type codes returned by getItemViewType and matched in getItemLayoutId and convert.
@@ -67,6 +75,15 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Turns on removal of single terms by long press. The listener is called after the term has
+     * left the list, so that the owner can drop it from its saved history too. While no listener
+     * is set, a long press removes nothing.
+     */
+    public void setOnTVLongClickListener(OnTVLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, String item) {
@@ -106,9 +123,25 @@
                     }
                 });
 
+                View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String name = ((TextView) view).getText().toString();
+                        // An unhandled long press still ends in the ordinary click on release.
+                        if (mLongClickListener == null || TextUtils.isEmpty(name)) {
+                            return false;
+                        }
+                        removeTerm(name);
+                        mLongClickListener.ontvLongClick(name);
+                        return true;
+                    }
+                };
+                tv1.setOnLongClickListener(removeOnLongClick);
+                tv2.setOnLongClickListener(removeOnLongClick);
+
                 // A stored entry "a-b" fills both cells. Without a "-", only the first cell gets
                 // text and the second is cleared.
-                String[] text = item.split("-");
+                String[] text = item.split(SEPARATOR);
                 if (text.length > 1) {
                     tv1.setText(text[0]);
                     tv2.setText(text[1]);
@@ -120,7 +153,47 @@
         }
     }
 
+    /**
+     * Takes every occurrence of the term out of the middle entries and pairs the remaining terms
+     * up again in their order. The first and last entries stay around them until no term is left;
+     * then the whole list is emptied.
+     */
+    private void removeTerm(String name) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i < mData.size() - 1; i++) {
+            String[] text = mData.get(i).split(SEPARATOR);
+            // Only the first two pieces have a cell in convert.
+            for (int j = 0; j < text.length && j < 2; j++) {
+                if (!TextUtils.isEmpty(text[j]) && !text[j].equals(name)) {
+                    terms.add(text[j]);
+                }
+            }
+        }
+
+        if (terms.isEmpty()) {
+            mData.clear();
+        } else {
+            String first = mData.get(0);
+            String last = mData.get(mData.size() - 1);
+            mData.clear();
+            mData.add(first);
+            for (int i = 0; i < terms.size(); i += 2) {
+                if (i + 1 < terms.size()) {
+                    mData.add(terms.get(i) + SEPARATOR + terms.get(i + 1));
+                } else {
+                    mData.add(terms.get(i));
+                }
+            }
+            mData.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTVClickListener {
         void ontvClick(String name);
     }
+
+    public interface OnTVLongClickListener {
+        void ontvLongClick(String name);
+    }
 }
